The update test only proves that a member already inside the archive gets replaced. The other common shape of an update, where the file list names a member the archive does not hold yet, is never exercised. Nothing checks that such a member is planned, inserted next to the members that are kept, and then counted as current. Please add that case.

The serving of the version line, file list and content, and the engine setup, should be written once and shared by both cases. That way the two scenarios cannot drift apart.

The existing test builds an archive holding two members, Interface/Glue/old.blp at 70 000 bytes and DBFilesClient/Kept.dbc at 5 000 bytes, and places a 3 000-byte DLL at the game folder root. It then serves a version line, a list and one piece of content from a DownloadStandIn, and checks that only old.blp is planned. After apply it checks the archive's new bytes, the kept member, the checksum record and an empty second plan. In every step the member being updated already exists in the archive, so the update replaces a member and never creates one.

That leaves a real gap. A file list can introduce a member the client has never had, and for that member the archive reports no size. The existing comment says as much: "Members hash like whole files, and a missing member has no size." It is backed by the assertion that the checksum record reads -1 before the update. How prepare treats a member whose size is -1, and whether apply inserts it without disturbing the rest, is never pinned down. A regression that skipped absent members would pass the current test.

I want a second test that starts from an archive holding only Kept.dbc, with the DLL beside it. Its list names three entries: a new member new.blp under Interface/Glue with 40 000 bytes, Kept.dbc as it stands, and the DLL as it stands. Before the update I assert that mpq.size("Interface/Glue/new.blp") is -1, so the case really starts from absence. After prepare, the plan must hold exactly one entry whose path is "Interface/Glue/new.blp". After apply, RebuffedUpdate.current must be true for the same Root, and the archive must report 40 000 bytes and the listed hash for the new member. Kept.dbc must still hash as before, and a second prepare must come back empty.

The second scenario needs the same scaffolding as the first: the same version line, the same list format, the same two-level CDN path and the same engine lambdas. Copying about twenty lines of that setup invites the two tests to disagree silently later. One might change the CDN path layout or the equivalence argument order and the other would keep the old one. So I pull three small helpers out of the first test instead of duplicating it.

The first helper, entry, formats one list line as name|folder|size|hash|archive followed by a newline. The second, serve, puts the version line, the given list and one piece of content at its hash path. The third, engine, builds the ClientUpdateEngine with cancellation always false, progress ignored, direct connections, usable space from the file system, and equivalence routed through ClientUpdateSources.equivalent with actual before listed. The comments that explained these details in the first test move onto the helpers, so no explanation is lost. The host string and the version line move into serve rather than being repeated.

The first test must keep sending byte-for-byte the same list. Under the present lines, the old.blp line is built as "old.blp|Interface/Glue|" + fresh.length + "|" + freshHash + "|rebuffed.mpq\n", which gives old.blp|Interface/Glue|90000|<hash>|rebuffed.mpq followed by a newline. Under the new lines, entry("old.blp", "Interface/Glue", fresh.length, freshHash, "rebuffed.mpq") produces exactly that string.

The DLL line is the other case worth checking. The present text gives rebuffed.dll||3000|<hash>| and a newline, with an empty folder and an empty archive field. entry("rebuffed.dll", "", dll.length, dllHash, "") gives the same. The CDN path is still "cdn/" plus the first two hex digits, a slash, the next two, a slash and the full hash. The version body is still the line plus a newline. So the first test's inputs are unchanged and all of its assertions stay as they are.

I considered a single parameterised test covering both shapes. The two scenarios differ in how the archive is built, which member is absent or stale, and what is asserted before the update, so a parameter table would hide more than it shares. Two plain tests over shared helpers read better and match the file's existing style of one long, commented scenario per method.

I also considered making the new case change the loose DLL instead, since that is another untested path. But I do not know for certain what path the plan reports for a root-level file. Asserting on it would be guessing. The absent member follows the same folder-and-name joining already proven by "Interface/Glue/old.blp", so "Interface/Glue/new.blp" is a grounded expectation.

Some edge cases are worth keeping in the new test. The archive is created with only one member, so the insertion cannot ride on an existing hash-table slot for the same name. Kept.dbc is asserted after apply, which catches a rebuild that keeps only planned members. The second prepare must be empty, which shows that the checksum record written during apply also covers the inserted member. The new test uses seed 5 for its content so its bytes differ from every other buffer in the file. It also uses its own temporary directory prefix.

The helpers are static and declare throws Exception. That is because the test methods already do, and the checked exceptions of DownloadStandIn.put and of the engine constructor are probably not narrower than that. HttpURLConnection is still used inside the engine helper, so the imports stay as they are.

The file's header comment describes a single scenario, so I extend its last sentence to mention the second case. The class comment still describes the archive and hash work through RebuffedArchive and RebuffedUpdate, which remains true, so it stays.

@@ -4,7 +4,8 @@
  * content for one member. Detection, selection, planning and applying all run through a real
  * ClientUpdateEngine. The plan must hold only the changed member. After applying, the archive has
  * the new bytes, keeps the unchanged member and carries a checksum record, so planning again finds
- * nothing.
+ * nothing. A second case lists a member the archive does not hold yet; the update inserts it beside
+ * the kept member and planning again likewise finds nothing.
  */
 package com.caltania.wowmobile;
 
@@ -33,6 +34,37 @@
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), data);
         return file;
+    }
+
+    /** One list line, name|folder|size|hash|archive; an empty archive field means a loose file. */
+    private static String entry(String name, String folder, int size, String hash, String archive) {
+        return name + "|" + folder + "|" + size + "|" + hash + "|" + archive + "\n";
+    }
+
+    /**
+     * Serves the version line, the given list and one piece of content. Content is looked up by
+     * hash under two folder levels: a hash starting "ab12" is served at cdn/ab/12/ followed by the
+     * full hash.
+     */
+    private static void serve(DownloadStandIn server, String list, String hash, byte[] content)
+            throws Exception {
+        String host = "rebuffed.gamefreedom.org";
+        String line = "live|0123456789abcdef0123456789abcdef|rebuffed.mpq|rebuffed.dll";
+        server.put(host, ".version", (line + "\n").getBytes(StandardCharsets.UTF_8));
+        server.put(host, ".version-live", list.getBytes(StandardCharsets.UTF_8));
+        server.put(host, "cdn/" + hash.substring(0, 2) + "/" + hash.substring(2, 4) + "/" + hash, content);
+    }
+
+    /**
+     * Cancellation always answers false and progress is ignored. Connections are opened directly,
+     * and free space comes from the file system. Equivalence goes to
+     * ClientUpdateSources.equivalent, with actual passed before listed.
+     */
+    private static ClientUpdateEngine engine(File game, File state) throws Exception {
+        return new ClientUpdateEngine(game, state, () -> false,
+                (stage, done, total, detail) -> { },
+                url -> (HttpURLConnection) url.openConnection(), File::getUsableSpace,
+                (path, listed, actual) -> ClientUpdateSources.equivalent(path, actual, listed));
     }
 
     @Test
@@ -77,31 +109,16 @@
             assertEquals(-1, mpq.size("checksum"));
         }
 
-        String line = "live|0123456789abcdef0123456789abcdef|rebuffed.mpq|rebuffed.dll";
         try (DownloadStandIn server = new DownloadStandIn()) {
-            String host = "rebuffed.gamefreedom.org";
-            server.put(host, ".version", (line + "\n").getBytes(StandardCharsets.UTF_8));
-            // Each list line is name|folder|size|hash|archive. old.blp is listed with fresh's 90
-            // 000 bytes and hash, while the archive holds the 70 000-byte old content. Kept.dbc
-            // and the DLL match what is already there.
-            server.put(host, ".version-live", ("old.blp|Interface/Glue|" + fresh.length + "|" + freshHash
-                    + "|rebuffed.mpq\nKept.dbc|DBFilesClient|" + kept.length + "|" + keptHash
-                    + "|rebuffed.mpq\nrebuffed.dll||" + dll.length + "|" + dllHash + "|\n")
-                    .getBytes(StandardCharsets.UTF_8));
-            // Content is looked up by hash under two folder levels: a hash starting "ab12" is
-            // served at cdn/ab/12/ followed by the full hash.
-            server.put(host, "cdn/" + freshHash.substring(0, 2) + "/" + freshHash.substring(2, 4) + "/"
-                    + freshHash, fresh);
+            // old.blp is listed with fresh's 90 000 bytes and hash, while the archive holds the
+            // 70 000-byte old content. Kept.dbc and the DLL match what is already there.
+            serve(server, entry("old.blp", "Interface/Glue", fresh.length, freshHash, "rebuffed.mpq")
+                    + entry("Kept.dbc", "DBFilesClient", kept.length, keptHash, "rebuffed.mpq")
+                    + entry("rebuffed.dll", "", dll.length, dllHash, ""), freshHash, fresh);
 
             ClientUpdateSources.Source source = ClientUpdateSources.detect(game);
             assertEquals("wrath-rebuffed", source.id);
-            // Cancellation always answers false and progress is ignored. Connections are opened
-            // directly, and free space comes from the file system. Equivalence goes to
-            // ClientUpdateSources.equivalent, with actual passed before listed.
-            ClientUpdateEngine engine = new ClientUpdateEngine(game, state, () -> false,
-                    (stage, done, total, detail) -> { },
-                    url -> (HttpURLConnection) url.openConnection(), File::getUsableSpace,
-                    (path, listed, actual) -> ClientUpdateSources.equivalent(path, actual, listed));
+            ClientUpdateEngine engine = engine(game, state);
             RebuffedUpdate.Root version = RebuffedUpdate.select(game,
                     engine.fetch(source.url, RebuffedUpdate.HOSTS, 8192));
             // old.blp still holds the old bytes, so the folder is not current yet.
@@ -131,4 +148,55 @@
             assertTrue(update.prepare(version).changed.isEmpty());
         }
     }
+
+    @Test
+    public void updateAddsAMemberTheArchiveLacks() throws Exception {
+        File root = Files.createTempDirectory("rebuffed-add").toFile();
+        File state = new File(root, "state");
+        File work = new File(root, "work");
+        byte[] kept = DownloadStandIn.data(5_000, 2), added = DownloadStandIn.data(40_000, 5),
+                dll = DownloadStandIn.data(3_000, 4);
+        File game = new File(root, "game");
+        File archive = new File(game, "Data/rebuffed.mpq");
+        archive.getParentFile().mkdirs();
+        // The archive starts with Kept.dbc only; the list below also names new.blp.
+        try (RebuffedArchive mpq = new RebuffedArchive(archive, true)) {
+            mpq.put("DBFilesClient/Kept.dbc", write(new File(work, "b"), kept));
+        }
+        write(new File(game, "rebuffed.dll"), dll);
+        String addedHash = RebuffedArchive.fileHash(write(new File(work, "c"), added).getPath());
+        String keptHash = RebuffedArchive.fileHash(new File(work, "b").getPath());
+        String dllHash = RebuffedArchive.fileHash(new File(game, "rebuffed.dll").getPath());
+        try (RebuffedArchive mpq = new RebuffedArchive(archive, false)) {
+            assertEquals(-1, mpq.size("Interface/Glue/new.blp"));
+        }
+
+        try (DownloadStandIn server = new DownloadStandIn()) {
+            serve(server, entry("new.blp", "Interface/Glue", added.length, addedHash, "rebuffed.mpq")
+                    + entry("Kept.dbc", "DBFilesClient", kept.length, keptHash, "rebuffed.mpq")
+                    + entry("rebuffed.dll", "", dll.length, dllHash, ""), addedHash, added);
+            ClientUpdateSources.Source source = ClientUpdateSources.detect(game);
+            assertEquals("wrath-rebuffed", source.id);
+            ClientUpdateEngine engine = engine(game, state);
+            RebuffedUpdate.Root version = RebuffedUpdate.select(game,
+                    engine.fetch(source.url, RebuffedUpdate.HOSTS, 8192));
+            assertFalse(RebuffedUpdate.current(game, version));
+            RebuffedUpdate update = new RebuffedUpdate(game, state, engine, () -> false,
+                    (stage, done, total, detail) -> { });
+            // Only the absent member is planned; Kept.dbc and the DLL already match.
+            RebuffedUpdate.Plan plan = update.prepare(version);
+            assertEquals(1, plan.changed.size());
+            assertEquals("Interface/Glue/new.blp", plan.changed.get(0).path);
+            update.apply(plan);
+
+            assertTrue(RebuffedUpdate.current(game, version));
+            try (RebuffedArchive mpq = new RebuffedArchive(archive, false)) {
+                assertEquals(added.length, mpq.size("Interface/Glue/new.blp"));
+                assertEquals(addedHash, mpq.hash("Interface/Glue/new.blp"));
+                // Inserting the new member leaves the kept one in place.
+                assertEquals(keptHash, mpq.hash("DBFilesClient/Kept.dbc"));
+            }
+            assertTrue(update.prepare(version).changed.isEmpty());
+        }
+    }
 }
